The carousel can only change its front slot through a horizontal drag. The screen that hosts it cannot bring a given slot forward itself, for example after a tap on a side slot or when it restores an earlier choice. It also cannot ask which slot is in front now. Code should be able to choose the front slot by its layout index. The circle should turn the short way, just as it does when a drag settles, and the listener should hear of the new front under the same rules. The current front index should also be readable.

Today the only path that changes which slot stands in front is touch. onTouchEvent turns the circle step by step through turnBy. On ACTION_UP or ACTION_CANCEL, settle finds the slot whose angle is nearest 0, turns everything by minus that offset, and compares the slot's layout index with the field front. Only when the index differs does it store the index and call onFrontChanged. The class offers setRound, setScale, setOnFrontViewChangeListener and getChildLayout, but nothing that selects a slot and nothing that reads front. A host that wants to react to a tap on a side slot, or to restore a choice, has no way in.

I want a public setFront(int index) and a getFront(). The natural model is settle itself. The work is the same except that the slot is chosen by index, not by nearness. Take the slot's angle, fold it into the signed range so the turn goes the short way, call turnBy with minus that angle, and then report the slot exactly as settle does. Copying settle's folding expression and its reporting block into a second method would leave two places that must agree on what "front" means. So I pull both out into small helpers. A static signedAngle(float) holds the rule that angles above 180 count as the same angle measured the other way. A private reportFront(ChildFrameLayout, int) holds the compare, store and notify step. settle then calls both helpers, and its behaviour does not change. The nearness comparison still uses the folded value, the tie rule is untouched, and the report still goes out only when the index differs from front.

There is another way this could have gone. I could have animated setFront by feeding small steps through turnBy, the way a drag does, or reported onScrollProgress along the way. settle does neither. It jumps straight to the settled position and reports only onFrontChanged. A programmatic selection should behave like a finished drag, so it jumps too and sends no progress. That keeps the listener contract exactly as callers know it now: progress comes only from real drag steps.

For a bad index I follow getChildLayout, which already relies on getChildAt and checks the type of what comes back. setFront does the same and returns quietly when the child at that index is not a ChildFrameLayout. That covers an index past the end or below zero, where getChildAt gives null, and it covers any non-slot child. Throwing would be harsher than anything else in this class, and there is nothing useful to turn to in that case.

Calling setFront with the index that is already in front is harmless. Its angle is 0 after a settle, so signedAngle gives 0, turnBy(0) only re-runs arrange, and reportFront sees index == front and stays silent. If the call comes in the middle of a drag, the circle jumps to the chosen slot. The next move step then adds its increment from there, and the release settles on whatever is nearest at that point, which is normal drag behaviour.

An example with three slots after inflation: their angles are 0, -120 and 120, and front is 0. Today the host can do nothing to get slot 2 forward short of a drag. With the new method, setFront(2) reads 120. signedAngle leaves it at 120 because it is not above 180, so turnBy(-120) runs. Slot 2 ends at 0, slot 0 at -120 and slot 1 at -240 before whatever addRadius does with it. Then reportFront(slot, 2) stores 2 and calls onFrontChanged with that slot and 2. A later getFront() returns 2.

A second example: after some dragging, slot 1 sits at 300. settle would already treat that as -60. setFront(1) uses the same fold, so it turns by 60 rather than by -300, and the index 1 is reported if it differs from front. setFront(7) on three children finds null and does nothing. Neither front nor the listener is touched.

Callers keep working unchanged. getChildLayout still returns the same slots by layout index, setRound and setScale still call arrange, and no existing method changes signature. getFront returns front, which starts at 0 and matches slot 0 standing in front. Its javadoc says so, so a host can read it before any report. The indices from getFront and setFront are layout indices, the same ones getChildLayout takes and onFrontChanged reports. The host can therefore pass values between them without translation.

Some comments have to follow. The header note says every later change goes through turnBy and arrange as a change of round or scale or a drag step, and it credits settle alone with the turn to angle 0. I extend it to name setFront and the shared reporting. The class javadoc mentions only dragging, so I add a sentence on choosing the front from code. The comment in settle about folding 300 into -60 moves onto signedAngle. The index-and-notify comment moves onto reportFront.

A test should pin down several things. First, setFront on a side slot leaves that slot at angle 0 and calls onFrontChanged once with its layout index. Second, setFront on the current front calls nothing. Third, out-of-range indices are ignored and front keeps its value. Fourth, a slot parked above 180 is reached by the short turn. Last, after a setFront, a drag that settles back on the original slot reports it again, which shows that front really moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the slots as if they stood on a turning circle. onFinishInflate gives each slot its
  * starting angle. Every later change goes through turnBy and arrange: a change of round or scale,
- * or a drag step. arrange places each slot from its angle, the radius and the back scale. Touch
- * handling reads each drag step as degrees. On release, settle turns the circle again so the
- * nearest slot stands at angle 0. The field front holds the layout index of the last slot
+ * a drag step, or a call to setFront. arrange places each slot from its angle, the radius and the
+ * back scale. Touch handling reads each drag step as degrees. On release, settle turns the circle
+ * again so the nearest slot stands at angle 0; setFront does the same for a slot chosen by index.
+ * Both report through reportFront. The field front holds the layout index of the last slot
  * reported, so the listener hears only real changes.
  */
 package com.qualaria.comic.customview;
@@ -17,7 +18,8 @@
 /**
  * A carousel of ChildFrameLayout slots on a circle: slot 0 starts in front, slot 1 on the left and
  * slot 2 on the right. A horizontal drag turns the circle; on release it settles on the nearest
- * slot, which comes to the front and is reported to the listener.
+ * slot, which comes to the front and is reported to the listener. A slot can also be brought to
+ * the front from code with setFront, and getFront tells which slot was last reported in front.
  */
 public class ParentScrollFrameLayout extends FrameLayout {
 
@@ -70,6 +72,24 @@
     public FrameLayout getChildLayout(int index) {
         View child = getChildAt(index);
         return child instanceof FrameLayout ? (FrameLayout) child : null;
+    }
+
+    /** The layout index of the slot last reported as the front, 0 until another slot is reported. */
+    public int getFront() {
+        return front;
+    }
+
+    /**
+     * Turns the circle the short way so the slot at that index (in layout order) stands in front,
+     * as if a drag had settled on it, and reports it to the listener if it was not the front
+     * already. An index that does not hold a ChildFrameLayout is ignored.
+     */
+    public void setFront(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof ChildFrameLayout)) return;
+        ChildFrameLayout slot = (ChildFrameLayout) child;
+        turnBy(-signedAngle(slot.getRadius()));
+        reportFront(slot, index);
     }
 
     @Override
@@ -147,9 +167,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof ChildFrameLayout)) continue;
             ChildFrameLayout child = (ChildFrameLayout) getChildAt(i);
-            // Angles above 180 count as the same angle measured the other way, so 300 becomes -60.
-            // This way nearness is judged in both directions.
-            float r = child.getRadius() > 180 ? child.getRadius() - 360 : child.getRadius();
+            // Nearness is judged in both directions.
+            float r = signedAngle(child.getRadius());
             // The comparison is strict, so on a tie the slot earlier in layout order wins.
             if (nearest == null || Math.abs(r) < Math.abs(offset)) {
                 nearest = child;
@@ -159,13 +178,23 @@
         if (nearest == null) return;
         // Turning by minus the offset brings the nearest slot to exactly 0.
         turnBy(-offset);
-        int index = indexOfSlot(nearest);
-        // The index is the slot's position among all children, and the listener hears of it only
-        // when it differs from the previous front.
+        reportFront(nearest, indexOfSlot(nearest));
+    }
+
+    /**
+     * Records the slot now standing in front. The index is the slot's position among all children,
+     * and the listener hears of it only when it differs from the previous front.
+     */
+    private void reportFront(ChildFrameLayout slot, int index) {
         if (index != front) {
             front = index;
-            if (listener != null) listener.onFrontChanged(nearest, index);
-        }
+            if (listener != null) listener.onFrontChanged(slot, index);
+        }
+    }
+
+    /** Angles above 180 count as the same angle measured the other way, so 300 becomes -60. */
+    private static float signedAngle(float radius) {
+        return radius > 180 ? radius - 360 : radius;
     }
 
     private int indexOfSlot(ChildFrameLayout slot) {
